The centered title-and-tips dialog never closes itself when either button is pressed. Every caller has to keep a reference to the dialog and dismiss it in its listener, even for a plain information prompt with only a confirm button. A dialog shown with no listener at all cannot be closed by its buttons, and the back key is ignored too. I'd like an opt-in way to have a button press close the dialog after the listeners have run. Today's behaviour must stay the default so existing screens that keep the dialog open are unaffected.

Right now both click handlers, `btn_confirm_onClick` and `btn_cancel_onClick`, only forward to the listeners. The plain `handlerListener` is called first, then `handlerListener2`, which also receives the dialog. Nothing else happens, and the cancel handler's comment says so: the dialog stays open unless a listener dismisses it. The constructor builds the popup with `dismissOnBackPressed(false)`, so a listener that forgets to dismiss leaves the user stuck with the dialog. Closing it on a button press is entirely up to each caller.

That suits callers that really want the dialog to stay open. The commit-or-save flow in store loss holds a reference to the dialog and probably decides for itself when to close it. Other uses are simpler. Several screens use `setConfirmMode()` to show a single confirm button over a message, such as the retry-apply tip. For them, closing the dialog after confirm is the only sensible thing, and each one probably repeats the same dismiss call in its listener.

I want a boolean option, false by default, that makes both buttons dismiss the dialog once the listeners have been called. Keeping the default false matters. Turning auto-dismiss on for everyone would change behaviour in screens that rely on the dialog staying open, for example after a validation prompt. I considered separate flags for the two buttons, but neither caller pattern needs that. One flag keeps the API small. A caller that needs asymmetric behaviour can still leave the flag off and dismiss from its listener as today.

The dismissal has to come after both listeners, not before. A listener may still read fields or start work that expects the popup to be alive. Calling `dismiss()` first would also run `onDismiss`, which hides the soft keyboard, ahead of the caller's logic. A small private helper, called at the end of both handlers, keeps the two paths identical. `dismiss()` comes from the popup base class the file already extends.

One edge case is a listener that already dismisses the dialog while the flag is on. XPopup's `dismiss()` probably returns early when the popup is already dismissing or dismissed, so the second call should be harmless. That still has to be checked against the library version in use. If it isn't harmless, callers simply shouldn't combine the flag with their own dismiss. Another case is the flag being on with no listener set at all. The buttons then just close the dialog, which is exactly what a bare information prompt wants.

The other setters only store values that `onCreate` applies after inflation, and the file header says they must be called before the dialog is created. The new option is read at click time, not in `onCreate`, so it can be changed at any point. I'll say that in the setter's comment. I'll also reword the header so that "must be called before creation" covers only the text and style setters, and so that it no longer says the dialog never dismisses itself on a button press. The cancel handler's comment needs the same correction, and the confirm handler's comment gains a sentence about the dismissal. The setter returns `this` like the others, so it chains with `setConfirmMode().setRightBtnText(...)` in existing Kotlin and Java call sites.

Take a dialog built with `setConfirmMode()` and a `handlerListener` whose `onConfirm` only starts a request. Under the present lines, pressing confirm calls `onConfirm` and the dialog stays on screen. With the new option left at its default, the result is the same. With `setDismissOnButtonClick(true)`, `onConfirm` runs, then `handlerListener2` if set, and then the dialog is dismissed. A second example has no listeners and the flag on. Pressing cancel calls nothing, then dismisses, where today the press does nothing visible.

A test should pin down four things. With the flag off, clicking either button leaves the dialog showing and still calls both listeners in order. With the flag on, both listeners are called before the dialog reaches the dismissing state, for confirm and for cancel alike. With the flag on and no listeners, a click still dismisses. Toggling the flag after the dialog is shown takes effect on the next click.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog with a title, a message, and cancel and confirm buttons. The constructor makes
- * an XPopup builder that ignores the back key and attaches this view. The setters only store
- * values, and onCreate applies the non-empty ones after the layout is inflated, so they must all
- * be called before the dialog is created. Clicks are forwarded to both listener kinds when set,
- * and the dialog never dismisses itself on a button press.
+ * an XPopup builder that ignores the back key and attaches this view. The text and style setters
+ * only store values, and onCreate applies the non-empty ones after the layout is inflated, so
+ * they must be called before the dialog is created. Clicks are forwarded to both listener kinds
+ * when set. By default the dialog does not dismiss itself on a button press;
+ * setDismissOnButtonClick(true) makes either button dismiss it after the listeners have run.
  */
 package com.valvatro.intelligentplatform.view;
 
@@ -50,6 +51,11 @@
      */
     public boolean isLeftRed = false;
     private PopwinHandlerListener2 handlerListener2;
+    /**
+     * When true, either button dismisses the dialog after its listeners have run. False by
+     * default, so listeners stay in charge of closing the dialog.
+     */
+    private boolean dismissOnButtonClick = false;
 
     public TitleTipsCenterPopwin(Context context) {
         super(context);
@@ -130,6 +136,7 @@
 
     /**
      * Calls the plain listener first, then the one that receives this dialog. Either may be null.
+     * Afterwards the dialog dismisses itself if dismissal on button click is enabled.
      */
     protected void btn_confirm_onClick() {
         if (handlerListener != null) {
@@ -139,10 +146,12 @@
         if (handlerListener2 != null) {
             handlerListener2.onConfirm(this);
         }
-    }
-
-    /**
-     * Same order as confirm; the dialog stays open unless a listener dismisses it.
+        dismissIfRequested();
+    }
+
+    /**
+     * Same order as confirm; unless dismissal on button click is enabled, the dialog stays open
+     * until a listener dismisses it.
      */
     protected void btn_cancel_onClick() {
         if (handlerListener != null) {
@@ -152,6 +161,13 @@
         if (handlerListener2 != null) {
             handlerListener2.onCancel(this);
         }
+        dismissIfRequested();
+    }
+
+    private void dismissIfRequested() {
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
     }
 
     public TitleTipsCenterPopwin setTitle(String title) {
@@ -191,4 +207,13 @@
         this.handlerListener2 = handlerListener2;
         return this;
     }
+
+    /**
+     * When set to true, pressing either button dismisses the dialog once its listeners have been
+     * called. Unlike the text setters it is read at click time, so it may be changed at any point.
+     */
+    public TitleTipsCenterPopwin setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
 }
